Language and font choices on the settings screen are only written when the user leaves by the back key or the up button. If they leave any other way, such as the home key or switching apps, and the system later ends the process, those choices are silently lost. Audio choices, by contrast, are saved the moment a row is tapped. Every setting on this screen should behave the same way and be stored as soon as it is chosen, however the user leaves. Leaving by back or up should still just close the screen.

Right now the screen keeps two kinds of state in two different places. The audio list saves its choice through SettingsHelper.saveAudio inside its click listener. The language and font lists have no click listeners at all. Their choices live only in the ListViews' check state until onBackPressed runs. That method reads langs.getCheckedItemPositions() into a SparseBooleanArray, calls SettingsHelper.updateLanguage for every index below ids.length, and then calls SettingsHelper.updateFont with fonts.getCheckedItemPosition(). The up button reaches the same code because onOptionsItemSelected calls onBackPressed.

This works only when the user leaves by back or up. Pressing home, switching to another app, or opening a notification all skip onBackPressed. While the activity stays alive nothing is lost. ListView also keeps its own check state across a rotation, so even a recreation is survived. Once the process is gone, though, the pending choices go with it. The next visit fills the lists from SettingsHelper again, which still holds the old values.

Here is a concrete case. A user unchecks the language at row 2 and taps font row 1. They press home, and the system reclaims the app. Under the present lines neither updateLanguage(this, 2, false) nor updateFont(this, 1) is ever called. On the next visit, setupLangList checks row 2 again from SettingsHelper.showLanguage, and setupFont checks whatever getFontPosition still returns. Under the new lines both calls happen at the moment of each tap, so the next visit shows row 2 unchecked and font row 1 checked.

The fix is to do for languages and fonts what the audio list already does: save from an OnItemClickListener. AdapterView.OnItemClickListener is already imported and used in the audio list, so no new dependency is needed. The file's audio listener uses an anonymous inner class, and the new listeners should look the same. I will keep the saving itself in two small private methods, saveLanguage and saveFont, so the listeners stay one line each. Each method also carries the comment that explains the state it relies on.

For the language list, the listener needs the new check state of the tapped row, not the old one. In CHOICE_MODE_MULTIPLE, ListView toggles the row's check state in performItemClick before it calls the OnItemClickListener. So langs.isItemChecked(position) inside the listener already reflects the tap, and that value goes straight into SettingsHelper.updateLanguage(Settings.this, position, …). This is the same boolean that ch.get(position) would have returned later in onBackPressed.

There is one bound to respect. The present save loop and the setup loop both stop at ids.length, so a row at or beyond that index is never passed to SettingsHelper. The listener must not be looser than that. saveLanguage therefore returns early when position is negative or not below ids.length. If langs_list and langs_ids have the same length, as the setup comment requires, the guard never triggers. If they drift apart, the screen still never saves a language index it would not have saved before.

For fonts the list is in CHOICE_MODE_SINGLE, and tapping a row always leaves that row checked, even if it was checked already. So the position the listener receives is exactly what fonts.getCheckedItemPosition() would report afterwards, and saveFont passes it to SettingsHelper.updateFont. One quiet difference follows. The old path could save INVALID_POSITION if nothing was checked at back time. A click never yields -1, so that value can no longer be written from here. I think that is only to the good. If the user never touches the font list, nothing is written, which leaves the stored value as it was. The old code rewrote the same value on back to the same effect.

With every choice saved on tap, the override of onBackPressed has nothing left to do. I could keep it as a final "save everything" pass, but then there would be two code paths writing the same settings. A reader would have to wonder which one wins. It is cleaner to remove the override and let the framework's onBackPressed simply finish the activity. onOptionsItemSelected keeps calling onBackPressed, so the up button still closes the screen and still returns true, exactly as now. Only its comment changes to say there is nothing left to save.

Removing the override also frees the SparseBooleanArray import, since nothing else in the file uses it, so that import goes too. The header comment at the top of the class currently says language and font choices are saved when the user leaves by back or up. It has to say instead that every choice is saved as soon as a row is tapped. The note inside onBackPressed about fonts and languages being saved only there disappears with the method.

I considered saving in onPause instead of on tap. That would also cover home and app switching. But it would keep language and font handling different from audio, and it would write every language on every pause, even when nothing changed. Saving on tap matches the audio list, writes only what changed, and leaves nothing pending at any moment.

A few edge cases are worth noting. Toggling a language on and then off now makes two writes, and the second leaves the stored value where it started, the same end result as before. After a rotation, setupLangList and setupFont check rows from SettingsHelper, and then ListView restores its saved check state on top. Both now agree, because everything restored was already saved. The audio list and its purchase flow are untouched. The pro check, the two free reciters, the reverting to row 0 and the success callback stay exactly as they are.

Callers are unaffected. The main screen only starts this activity with an Intent, and the existing test only checks that an intent targets this class's name. Neither relies on onBackPressed doing any saving, and onBackPressed remains a public method through the superclass.

A test for this should tap a language row and then a font row, and check that SettingsHelper reflects both before any back press happens. It should then recreate the activity without calling onBackPressed and check that the same rows come back checked. It should also pin down that back and up still finish the activity. Finally, a tap on a language row that was already checked should store false for that index, which shows the listener reads the state after the toggle and not before it.

@@ -1,15 +1,14 @@
 /*
  * Presents the settings screen: three lists and a purchase button, with languages as multiple
- * choice and fonts and audio as single choice. Language and font choices live only in the lists'
- * check state and are saved through SettingsHelper when the user leaves by back or the up button.
- * Audio choices are saved as soon as a row is tapped. The audio list appears only after the remote
+ * choice and fonts and audio as single choice. Every choice is saved through SettingsHelper as soon
+ * as a row is tapped, so nothing depends on how the user leaves the screen. Back and the up button
+ * only close it. The audio list appears only after the remote
  * config fetch completes and its spinner is hidden; for non-pro users, picking a reciter other
  * than the two free ones starts a purchase.
  */
 package melvatec.kz;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,14 @@
         fonts.setAdapter(items);
         // Checks the row at the stored font position so the earlier choice is shown.
         fonts.setItemChecked(SettingsHelper.getFontPosition(Settings.this), true);
+        // The font is saved as soon as a row is tapped, like the audio choice, so it is kept
+        // however the user leaves the screen.
+        fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                saveFont(position);
+            }
+        });
     }
 
     private void setupLangList() {
@@ -93,6 +100,34 @@
         for (int i = 0; i < ids.length; i++) {
             langs.setItemChecked(i, SettingsHelper.showLanguage(this, i));
         }
+        // Each language is saved as soon as its row is toggled, so no choice waits for the user
+        // to leave the screen.
+        langs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                saveLanguage(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the check state of one language row. The list has already toggled the row when the
+     * click listener runs, so isItemChecked gives the new state. Rows past the end of ids have no
+     * language index and are ignored, matching the bound used when the list is filled.
+     */
+    private void saveLanguage(int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        SettingsHelper.updateLanguage(Settings.this, position, langs.isItemChecked(position));
+    }
+
+    /**
+     * Stores the tapped font position. In single choice mode the tapped row is always the checked
+     * one afterwards, so the position passed by the click listener is saved directly.
+     */
+    private void saveFont(int position) {
+        SettingsHelper.updateFont(Settings.this, position);
     }
 
 
@@ -186,20 +221,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Checked positions are read once; ch.get(i) is false for rows that were never checked.
-        SparseBooleanArray ch = langs.getCheckedItemPositions();
-        for (int i = 0; i < ids.length; i++) {
-            SettingsHelper.updateLanguage(Settings.this, i, ch.get(i));
-        }
-        // Fonts and languages are saved only in this method, which the up button also calls
-        // through onOptionsItemSelected.
-        SettingsHelper.updateFont(Settings.this, fonts.getCheckedItemPosition());
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the screen the same way as back; every choice is already saved by
+        // the list click listeners, so there is nothing left to store here.
         onBackPressed();
         return true;
     }
